Several requests the game sends through this bridge can end with no answer at all. A login, user-center or payment request that falls inside the three-second throttle window is silently dropped, so the game cannot tell a dropped request from one still in progress. SDKInit never uses its fail method: a failed parameter load only writes a log entry, and a channel id in an unexpected shape throws on the UI thread. Every request should end with a message to the game: "busy_" plus the milliseconds still to wait for throttled requests, and a fail reply for init problems.

Login, user center and payment each guard the SDK call with the same condition. A request is accepted when the stored timestamp is 0 or when at least METHOD_USE_TIME_OUT, 3000 ms, has passed since it. In every other case the runnable just falls through: the SDK is not called and no UnitySendMessage goes out. The login comment says plainly that none of the three Unity methods hears about a dropped request. From the game's side, a tap inside the window and a real login still waiting for its callback look the same. The game can only guess, for example by adding a timer of its own.

SDKInit has a second silence. It takes a failmethod and never uses it. If Util.loadInitParams throws IOException, the catch only writes a log entry. If the SDK comes up but getDwChannelId has a shape the substring cannot cut, the exception is not the caught IOException. It escapes the runnable on the UI thread and the game gets nothing. The cut takes the part between the first "_" and the first "v". It throws when there is no "v", when the first "v" comes before the first "_", and when the id is null. An id with no "_" at all does not throw, because indexOf("_")+1 is then 0, so "12v3" already gives "12" today. The existing comment, which says the id needs a "v" after its first "_", overstates that case.

I want one purpose throughout: every request the game makes through this class gets a reply. Throttling stays exactly as it is. The only change there is that a dropped request now says so. Init still succeeds or fails for the same inputs, but failures get reported.

For the throttle I am adding a small helper, throttleRemaining(lastTimeL, nowL). It returns 0 when a request may go through and otherwise the milliseconds left in the window. Its accept condition must match the current one exactly. A lastTimeL of 0 returns 0, and an elapsed time of METHOD_USE_TIME_OUT or more returns 0. Everything else returns METHOD_USE_TIME_OUT minus the elapsed time, which is always positive. If the clock has gone back, nowL can be before lastTimeL. Today that case is dropped, because a negative difference is below 3000. It stays dropped, but the remaining time would then come out above the window, so I cap it with Math.min at METHOD_USE_TIME_OUT. The game is never told to wait more than 3000 ms. The three fields stay as they are and keep their names, since the tests reset them directly to 0.

I considered keeping the three inline conditions and only adding an else branch to each, with the remaining time worked out inline. That would repeat the subtraction and the cap three times. The fields are separate statics, so a helper cannot write them, but it can read a value and return one. That is all the three call sites need. Each call site now reads the time once, asks the helper, and branches on whether the result is 0. The accepted branch is unchanged, including the reset to 0 before the SDK call and the fresh timestamp after it. The new else branch sends the busy reply.

The reply text is BUSY_REPLY_PREFIX, "busy_", followed by the milliseconds, built by busyReply. Each request already has a natural place for it. Login uses its failmethod, the same method that receives the SDK's onFailure message. The user center has a sucmethod and a systemfail that are both unused today. A dropped open is a system-side refusal, so it goes to systemfail. That parameter has to become final for the runnable to use it, which callers cannot notice. Payment already sends failures as reason, "|", order number. A dropped payment has no order, so it sends busyReply plus "|" with nothing after the bar. A game that splits pay failures on "|" keeps working and finds an empty order number. The pay callback is still installed before the throttle check, so the comment saying so stays true. The busy reply goes to the same failmethod the callback would use.

For SDKInit I am moving the cut into channelIdFrom. It returns null for every shape that throws today and the same substring for every shape that works today. It computes begin as indexOf("_")+1 and end as indexOf("v"), and returns null when end is below begin. That covers a missing "v" (end is -1 and begin is at least 0) and a "v" before the first "_", while a separate check returns null for a null id before either index is computed. An id like "a_v" gives begin 2 and end 2, so it still yields the empty string, just as substring(2, 2) does now.

The caller then splits two failures. If loading fails, the catch keeps its log line and also sends INIT_FAIL_LOAD_PARAMS, "load_params_failed", to failmethod. If the channel id cannot be cut, it logs and sends INIT_FAIL_CHANNEL_ID, "bad_channel_id", to failmethod, then returns. In that case the SDK's init has already run and stays run. Only the channel message changes from a crash to a fail reply. I am not widening the catch to every exception from init, because that would change what happens for failures that have nothing to do with these two known cases.

Two examples make the difference concrete. Say a login was accepted at 10000 and the game asks again at 12000. Today the runnable does nothing. Afterwards throttleRemaining(10000, 12000) is 1000, and failmethod receives "busy_1000". At 13000 the result is 0 and the login proceeds exactly as before. For init, a dwChannelId of "ab_12v3" still sends "12" to sucmethod. An id of "v_x" makes substring(2, 0) throw today. Afterwards channelIdFrom returns null and failmethod receives "bad_channel_id".

One indirect effect matters. The user-center onFailed handler logs out and then calls SDKLogin with the fixed names "u9_login_succ", "u9_login_fail" and "u9_login_sysfail". If a login was accepted in the last 3 s, that relogin is dropped, and "u9_login_fail" will now receive the busy reply. A game that does not expect that method to be called outside a real failure will see it. I am noting this in that handler's comment.

The comments have to follow the code. The class header says a throttled request is dropped without any reply. It will now describe the busy reply and the init fail replies. The METHOD_USE_TIME_OUT example gains the 1000 ms that is reported. The login comment saying no Unity method hears about a drop is replaced. The SDKInit comments about the IOException having no reply and about which id shapes throw are rewritten to match channelIdFrom. The early return for an empty game object name stays silent: there is no object to reply to, and a test relies on that call leaving gameObject as it was.

Tests should pin the boundaries of throttleRemaining directly: (0, anything) gives 0, (10000, 12999) gives 1, (10000, 13000) gives 0, and (10000, 9000) gives 3000. They should cover channelIdFrom on "ab_12v3", "12v3", "a_v", "v_x", "abc" and null. A test that calls SDKLogin twice in a row after resetting methodUserLoginTimeL should see the second call answer on its fail method with a message starting "busy_". A second SDKPayment inside the window should get a fail reply ending in "|".

@@ -5,7 +5,10 @@
  * object name and the activity in the static fields that later calls rely on. SDK work is posted
  * to the activity's UI thread with runOnUiThread, except callback registration and openDebug,
  * which run on the caller's thread. Login, user center and payment each have a throttle: a request
- * within three seconds of the last accepted one of the same kind is dropped without any reply.
+ * within three seconds of the last accepted one of the same kind is not passed to the SDK, and the
+ * game is told instead with a "busy_" message carrying the milliseconds left in the window (see
+ * throttleRemaining). SDKInit likewise answers on its fail method when the init parameters cannot
+ * be loaded or the channel id cannot be cut out of them, instead of staying silent.
  */
 package com.brinevia.kkams;
 
@@ -42,15 +45,72 @@
 	static long methodUserPayTimeL = 0;
 	/**
 	 * Throttle window of 3000 ms: with a last accepted call at 10000, a call at 12000 is dropped
-	 * and one at 13000 goes through.
+	 * with 1000 ms reported back as left, and one at 13000 goes through.
 	 */
 	final static int METHOD_USE_TIME_OUT = 3*1000;
+	
+	/**
+	 * Prefix of the reply sent when a throttled request is dropped; the milliseconds left in the
+	 * window follow it, so a drop with 1000 ms left sends "busy_1000". Login sends it to its fail
+	 * method, the user center to its system fail method, and payment to its fail method followed
+	 * by "|" and an empty order number, keeping the reason|orderNo shape of pay failures.
+	 */
+	final static String BUSY_REPLY_PREFIX = "busy_";
+	/**
+	 * Replies sent to SDKInit's fail method: the first when the init parameters cannot be loaded,
+	 * the second when the SDK was set up but no channel id can be cut out of the loaded id.
+	 */
+	final static String INIT_FAIL_LOAD_PARAMS = "load_params_failed";
+	final static String INIT_FAIL_CHANNEL_ID = "bad_channel_id";
 	
 	/**
 	 * Activity captured by SDKInit; the other methods cast it to Activity to reach runOnUiThread,
 	 * so they need SDKInit to have run first with a non-empty name.
 	 */
 	static Context mContext;
+	
+	/**
+	 * Milliseconds left in the throttle window that began at lastTimeL, seen at nowL, or 0 when a
+	 * new request may go through. A lastTimeL of 0 means nothing has been accepted yet. With
+	 * lastTimeL 10000, nowL 12000 gives 1000 and nowL 13000 gives 0. A nowL before lastTimeL,
+	 * as after the clock is set back, keeps the request dropped as before, and the value is capped
+	 * at the full window so the game is never told to wait longer than 3000 ms.
+	 */
+	static long throttleRemaining(long lastTimeL, long nowL){
+		if (lastTimeL == 0) {
+			return 0;
+		}
+		long elapsedL = nowL - lastTimeL;
+		if (elapsedL >= METHOD_USE_TIME_OUT) {
+			return 0;
+		}
+		return Math.min(METHOD_USE_TIME_OUT - elapsedL, METHOD_USE_TIME_OUT);
+	}
+	
+	/**
+	 * Reply text for a request dropped with remainingL milliseconds of the window left.
+	 */
+	static String busyReply(long remainingL){
+		return BUSY_REPLY_PREFIX + remainingL;
+	}
+	
+	/**
+	 * Channel id cut out of dwChannelId: the part between the first "_" and the first "v", or the
+	 * part before the first "v" when there is no "_". "ab_12v3" gives "12" and "12v3" gives "12".
+	 * Returns null when the id is null, has no "v", or has its first "v" before its first "_",
+	 * which are the shapes on which the cut would throw.
+	 */
+	static String channelIdFrom(String dwChannelId){
+		if (dwChannelId == null) {
+			return null;
+		}
+		int beginIndex = dwChannelId.indexOf("_")+1;
+		int endIndex = dwChannelId.indexOf("v");
+		if (endIndex < beginIndex) {
+			return null;
+		}
+		return dwChannelId.substring(beginIndex, endIndex);
+	}
 	
 	public static void SDKInit(String gameObjectName,String sucmethod,String failmethod){
 		// A null or empty name returns before anything is stored, so no init runs and no success
@@ -67,19 +127,24 @@
 			public void run() {
 				InitParam initParam = new InitParam();
 		        try {
-		            // An IOException here skips init and the channel message, and only a log entry
-		            // is written, with no reply to Unity.
+		            // An IOException here skips init and the channel message; a log entry is
+		            // written and the fail method is told with INIT_FAIL_LOAD_PARAMS.
 		            Util.loadInitParams(mContext, initParam);
 		            DragonSDK.getInstance().init(mContext, initParam);
-		            // channel id is the part between the first "_" and the first "v"
-		            String channelId = initParam.getDwChannelId().substring( initParam.getDwChannelId().indexOf("_")+1,initParam.getDwChannelId().indexOf("v"));
-		            // Only the cut-out channel id reaches Unity: "ab_12v3" gives indexOf("_")+1 =
-		            // 3 and indexOf("v") = 5, so "12" is sent. The id needs a "v" after its first
-		            // "_", since other shapes make substring throw, and that exception is not the
-		            // IOException caught below.
+		            // Only the cut-out channel id reaches Unity: "ab_12v3" gives "12". An id that
+		            // cannot be cut no longer throws on the UI thread; the SDK stays initialised,
+		            // but the game hears INIT_FAIL_CHANNEL_ID on the fail method instead of a
+		            // channel id on the success method.
+		            String channelId = channelIdFrom(initParam.getDwChannelId());
+		            if (channelId == null) {
+		                Log.e("load init params error", "bad channel id");
+		                UnityPlayer.UnitySendMessage(gameObject, failmethod, INIT_FAIL_CHANNEL_ID);
+		                return;
+		            }
 		            UnityPlayer.UnitySendMessage(gameObject, sucmethod, channelId);
 		        } catch (IOException e) {
 		            Log.e("load init params error", "load failed");
+		            UnityPlayer.UnitySendMessage(gameObject, failmethod, INIT_FAIL_LOAD_PARAMS);
 		        }
 			}
 		});
@@ -91,9 +156,10 @@
 			@Override
 			public void run() {
 				// The request is accepted when no login has been recorded or 3 s have passed since
-				// the last accepted one; otherwise it is dropped, and none of the three Unity
-				// methods hears about it.
-				if(methodUserLoginTimeL==0 || (new Date().getTime()-methodUserLoginTimeL >= METHOD_USE_TIME_OUT)){
+				// the last accepted one; otherwise it is dropped without reaching the SDK, and the
+				// fail method gets the busy reply with the milliseconds still to wait.
+				long remainingL = throttleRemaining(methodUserLoginTimeL, new Date().getTime());
+				if(remainingL == 0){
 					methodUserLoginTimeL = 0;
 					DragonSDK.getInstance().login(new SDKCallbackListener.ImpLoginCallback() {
 						@Override
@@ -116,6 +182,8 @@
 					// The timestamp is taken after login returns, so the window counts from the
 					// end of the call, not from when it was posted.
 					methodUserLoginTimeL = new Date().getTime();
+				} else {
+					UnityPlayer.UnitySendMessage(gameObject, failmethod, busyReply(remainingL));
 				}
 			}
 		});
@@ -143,7 +211,7 @@
 		});
 	}
 	
-	public static void SDKEnterMemberCenter(final String sucmethod,String systemfail,final String logoutfunc){
+	public static void SDKEnterMemberCenter(final String sucmethod,final String systemfail,final String logoutfunc){
 		        // The user center callback is set on the caller's thread at each call, before the
 		        // center is opened, so its handlers use this call's logoutfunc.
 		        DragonSDK.getInstance().setUserCenterCallback(new SDKCallbackListener.ImpUserCenterCallback(){
@@ -160,7 +228,7 @@
 					// On failure the session is logged out, the game is told via logoutfunc, and a
 					// new login starts with fixed Unity method names. That login still passes the
 					// login throttle, so it is dropped if a login was accepted within the last 3
-					// s.
+					// s, and u9_login_fail then receives the busy reply.
 					@Override
 					public void onFailed() {
 						((Activity)mContext).runOnUiThread(new Runnable() {
@@ -189,11 +257,14 @@
 			@Override
 			public void run() {
 				// Same throttle rule as login, but with its own timestamp, so opening the center
-				// does not delay a login.
-				if(methodUserCenterTimeL==0 || (new Date().getTime()-methodUserCenterTimeL >= METHOD_USE_TIME_OUT)){
+				// does not delay a login. A dropped open answers on systemfail with the busy reply.
+				long remainingL = throttleRemaining(methodUserCenterTimeL, new Date().getTime());
+				if(remainingL == 0){
 					methodUserCenterTimeL = 0;
 					DragonSDK.getInstance().usercenter();
 					methodUserCenterTimeL = new Date().getTime();
+				} else {
+					UnityPlayer.UnitySendMessage(gameObject, systemfail, busyReply(remainingL));
 				}
 			}
 		});
@@ -233,10 +304,15 @@
 			
 			@Override
 			public void run() {
-				if(methodUserPayTimeL==0 || (new Date().getTime()-methodUserPayTimeL >= METHOD_USE_TIME_OUT)){
+				// Same throttle rule again with its own timestamp; a dropped payment answers on
+				// its fail method as "busy_<ms>|", with no order number after the "|".
+				long remainingL = throttleRemaining(methodUserPayTimeL, new Date().getTime());
+				if(remainingL == 0){
 					methodUserPayTimeL = 0;
 					DragonSDK.getInstance().pay(pa);
 					methodUserPayTimeL = new Date().getTime();
+				} else {
+					UnityPlayer.UnitySendMessage(gameObject, failmethod, busyReply(remainingL)+"|");
 				}
 			}
 		});
